Holding the hardware volume-up key while the DAC takes the volume keys sends every key repeat on at full rate, just like separate presses. A key held a moment too long, or pressed in a pocket, can therefore push a DAC to a very loud level before the listener reacts. A held volume-up key should climb at about a third of that rate. Single presses, held volume-down, and volume keys the DAC does not take should behave as they do now.

The window callback's `dispatchKeyEvent` is a single expression: it hands every event to `handleDacVolumeKey`, returns true if that function takes the event, and otherwise forwards it to `original`. Nothing in it separates the first down event of a press from the repeats Android sends while the key stays down. Each repeat is again an `ACTION_DOWN`, only with a higher `repeatCount`, so `handleDacVolumeKey` probably steps the level for each one. That function lives elsewhere, so I still have to check that it does not already thin out repeats; if it did, the two rates would combine.

The risk is one-sided. Raising the level too fast through a DAC is unpleasant and can be painful, while lowering it too slowly is the last thing a startled listener wants. So I pace only `KEYCODE_VOLUME_UP` and leave volume-down at full speed. A stride of 3 on `repeatCount` keeps hold-to-raise usable while cutting the climb to a third. I prefer counting repeats to measuring elapsed time, because the event already carries the count and no clock or timestamp has to be kept.

The pacing belongs in the callback, because that is where all key events arrive before the DAC code sees them. Dropping pulses in `VolumeHud` would be the wrong lever: the comment on `suppressed` says that pulses can step the level without showing a HUD, so hiding or thinning what is shown would not slow the level itself. The rule for which repeats fall between two steps fits in `VolumeHud`, next to the other shared volume-key state, and the callback only asks it. The rule does not look at `suppressed`, so a held key climbs at the same slower rate when another volume UI is on screen.

The delicate part is what to do with a skipped repeat. It has to be consumed by returning true, since forwarding it to `original` could let the system volume move between DAC steps. But when `handleDacVolumeKey` declines the key, the system must receive every repeat as it does today. The callback therefore remembers whether the last volume-up event it passed to the handler was a down event that the handler took, and it skips repeats only while that is true.

Take a volume-up key held through `repeatCount` 0 to 6 with the DAC taking it. Today all seven down events reach `handleDacVolumeKey`. With the new check only counts 0, 3 and 6 do, and counts 1, 2, 4 and 5 return true without reaching the handler or `original`. For volume-down over the same range, all seven still reach the handler. If the handler declines volume-up, the remembered state stays false and all seven go on to `original`, as before.

State can change while the key is down. If the DAC stops taking the key, at most two more repeats are swallowed before the next multiple of 3 is offered, declined and forwarded; from then on everything reaches `original`. A release is never skipped, because the rule matches only `ACTION_DOWN`, and it clears the remembered state. If a release never arrives, for example because focus moved away, the next press begins at `repeatCount` 0. That count is never skipped either, so it sets the state afresh.

Tests should pin the rule on its own: volume-up downs at counts 0 and 3 pass, 1 and 2 are held back, and volume-down and `ACTION_UP` always pass. A callback test should count the events reaching `original` when the DAC declines the key. The constructor and its nullable `original` parameter stay as they are, so the code that wraps a previous callback needs no change. The signature of `dispatchKeyEvent` is also the same, with `KeyEvent` now imported because it is used in several places.

@@ -1,12 +1,13 @@
 package com.music.bitchord.ui.components
 
+import android.view.KeyEvent
 import android.view.Window
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.media3.common.Player
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** Hardware volume-key presses that the DAC volume HUD shows. */
+/** Hardware volume-key presses that the DAC volume HUD shows, and the pace of a held volume-up key. */
 object VolumeHud {
 
     /** One key press: [direction] +1 up, -1 down; [atLimit] when the level could not move. */
@@ -18,13 +19,38 @@
     /** While set (another volume UI is on screen) pulses still step the level but show no HUD. */
     @Volatile
     var suppressed: Boolean = false
+
+    /** A held volume-up key reaches the DAC once per this many key repeats. */
+    private const val HELD_RAISE_STRIDE = 3
+
+    /**
+     * Whether [event] is a repeat of a held volume-up key that falls between two steps.
+     * First presses, releases and volume-down never do, so turning down stays fast.
+     */
+    internal fun isBetweenRaiseSteps(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_UP &&
+            event.repeatCount % HELD_RAISE_STRIDE != 0
 }
 
-/** The window callback [DacVolumeKeys] installs: volume keys go to the DAC, the rest to [original]. */
+/**
+ * The window callback [DacVolumeKeys] installs: volume keys go to the DAC, the rest to [original].
+ * While the DAC takes a held volume-up key, the repeats between two steps are swallowed.
+ */
 class DacVolumeHudKtDacVolumeKeysInterceptingCallback(private val original: Window.Callback?) :
     Window.Callback by requireNotNull(original) {
-    override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean =
-        if (handleDacVolumeKey(event)) true else original!!.dispatchKeyEvent(event)
+
+    /** Whether the last volume-up event offered to the DAC was a key down that it took. */
+    private var raiseHeldByDac = false
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (raiseHeldByDac && VolumeHud.isBetweenRaiseSteps(event)) return true
+        val handled = handleDacVolumeKey(event)
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            raiseHeldByDac = handled && event.action == KeyEvent.ACTION_DOWN
+        }
+        return if (handled) true else original!!.dispatchKeyEvent(event)
+    }
 }
 
 /**
